When a test asks for the code texted to a number a second time, after requesting a resend, it can be handed the code from the first text if the new one has not arrived yet. Each request should yield the code sent for it, waiting for that text if necessary. Texts to other numbers must stay available, and a timeout should say which number got no new code.

textedCode works in two steps. It waits until phone contains any text to the number, then walks all the matches and keeps the last. The comment on the loop promises that the newest code wins after a resend, but that only holds if the second text has already been logged. The wait is satisfied by the first text, which stays in phone for good, so after a resend it does not wait at all. Since publish need not run on the test's thread, the new text may well still be on its way.

Suppose phone holds "SMS code for 13900004521: 111111", and a test has read that code and asked for another. If the text with 222222 has not arrived when textedCode is called again, the present lines find the old match at once and return 111111. The test then types an outdated code, and the failure looks like a fault in the screen or the server. If 222222 is already there, the same lines return it, so the outcome depends on timing alone. With the new lines, the first call returns 111111 and takes that text out of phone. The second call then finds no match until 222222 is logged, and returns 222222 in both orders.

I want the reading itself to use up the texts. Clearing phone before each request would also work, but every test would have to remember to do it. It could also discard a text to another number. A single remembered read position has the same flaw: reading one number's code would skip an earlier text to a different one. Removing just the matches of the number's own pattern avoids both, and it needs no further state beside phone. A text to 13800000002 survives a call for 13900004521 untouched.

The removal has to happen under the same lock as the loop that picks the code. Otherwise a text logged between the two would be deleted without ever being returned. The remaining text is computed before phone is emptied, because the matcher reads from phone itself. If several texts to the number are waiting, the loop still keeps the last one and all of them are used up. What this cannot cover is two requests made before a single call, where the first text alone ends the wait; the helper's comment therefore asks for one call after each request.

The consequence is that a repeated call without a new request now times out instead of giving the same code again. The tests probably keep the code in a variable when they need it twice, but that is worth checking. The failure text "no code texted" would be misleading once an earlier code has been read, so it should speak of a new code and name the number. The comment on phone, which says textedCode only reads it, has to change too. A test of the resend should pin down that a second call does not return while only the already read text has been logged.

@@ -46,8 +46,8 @@
 public class NewRegisterActivity2Test {
 
     /**
-     * The handler writes it and textedCode reads it, each time under its own lock, because publish
-     * need not run on the test's thread.
+     * The handler appends to it, and textedCode reads it and takes out the texts it has read, each
+     * time under its own lock, because publish need not run on the test's thread.
      */
     private final StringBuilder phone = new StringBuilder(); // what the server texted
     private final Handler inbox = new Handler() {
@@ -133,12 +133,16 @@
         return Robolectric.buildActivity(NewRegisterActivity2.class, next).setup().get();
     }
 
-    /** The last code the server texted to the number. */
+    /**
+     * The last code the server texted to the number since the previous call for that number. Call
+     * it once after each request for a code: the texts it has read are used up, so the next call
+     * waits for a new one.
+     */
     private String textedCode(String mobile) {
         // The mobile goes into the pattern as it is; its digits need no quoting, and group 1
         // captures the code's digits.
         Pattern sms = Pattern.compile("SMS code for " + mobile + ": (\\d+)");
-        assertTrue("no code texted", Ui.waitFor(() -> {
+        assertTrue("no new code texted to " + mobile, Ui.waitFor(() -> {
             synchronized (phone) {
                 return sms.matcher(phone).find();
             }
@@ -146,11 +150,16 @@
         String code = null;
         synchronized (phone) {
             Matcher m = sms.matcher(phone);
-            // The first wait needs only one match, but this loop keeps the last, so after a resend
-            // the newest code wins.
+            // The wait needs only one match, but this loop keeps the last, so the newest code wins
+            // when several texts have come in.
             while (m.find()) {
                 code = m.group(1);
             }
+            // Take this number's texts out, under the same lock, so that after a resend the wait
+            // above cannot be met by an old one. Texts to other numbers stay.
+            String rest = sms.matcher(phone).replaceAll("");
+            phone.setLength(0);
+            phone.append(rest);
         }
         return code;
     }
